The date strip highlights the selected day but never makes sure the user can see it. When the owner moves the selection to a day further along, or the list opens with such a day already selected, the highlight can sit off screen and the strip looks as if nothing is chosen. Please let an owner opt in to having the strip bring the selected day into view, whether the selection comes from a tap, from the owner, or from before the list was attached. Screens that do not opt in must behave exactly as today.

The adapter keeps one selected day in selectDate, and binding compares that day's date string with the string of the item being bound. A match gets the blue background and white text. That is the whole effect of a selection: it decides how an item looks if it happens to be bound. Nothing in the selection handling asks the list to move, so whether the user sees the highlight depends on where the strip is scrolled at that moment.

For a tap this is mostly harmless, because the tapped item is at least partly on screen. The gap opens when the owner moves the highlight. setSelectDate only assigns the field, and its comment says the owner must call notifyDataSetChanged afterwards. That refresh rebinds what is visible, and a day outside that range stays outside it. GuaHaoDoctorListActivity does call setSelectDate with the day held by its view model, so selection from outside is a real path and not a theoretical one.

Take a calendar of thirty days with the strip at the start and about six days fitting on screen. The owner passes the day at index 19 and refreshes. Under the present lines selectDate holds that day, the visible items all fail the comparison and are drawn white, and the blue item exists only for someone who scrolls to it. With the option on, the same call finds index 19 and asks the RecyclerView to scroll there, so the refresh that follows should draw the highlighted day in view.

One alternative is to leave scrolling to each owner. The owner would then need the index of the day, and the match is by getDateStr and not by identity, so every screen would have to repeat that rule and keep it in step with the binding code. The adapter already owns both the list of days and the matching rule, which makes it the right place to turn a selected day into a position. I pull the comparison into one small private method so that the highlight and the scroll cannot disagree about which day is selected.

The behaviour has to be opt-in. A strip that starts moving by itself is a visible difference, and an existing owner may already handle scrolling in its own way. A boolean that defaults to false, with a public setter, leaves the constructor and setSelectDate with the same signatures. While it is false the scroll helper returns at once, so current callers get the same assignments, the same single notifyDataSetChanged on a tap and the same callback.

To scroll, the adapter needs the view it serves. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the reference only between those two calls and never ask owners to pass it in. On detach I clear it only if it is the same view that is currently stored. Otherwise, if the adapter were attached to a second list before leaving the first, the late detach would wipe the newer reference.

The attach hook also covers the ordering problem. An owner may construct the adapter, switch the option on and set the day before handing the adapter to the list. At that point there is no view, and the helper does nothing. Running it again on attach picks up the selection that was already stored. The one condition is that the layout manager is in place before the adapter is set, because RecyclerView cannot scroll without one; the setter's comment says so. Turning the option on also runs the helper, so enabling it on a live list takes effect immediately.

On a tap I scroll after notifyDataSetChanged and before callBack.run(day). The order matters a little: the callback belongs to the owner and may change the selection again, and if it does, that later scroll should win. For a tapped day that is cut off at the edge, a linear layout manager moves just enough to show it fully, and a day already fully visible should stay put. I choose scrollToPosition over the smooth variant because it works as a position request settled at the next layout, which fits a setSelectDate call that is followed by a full refresh.

Some selections have no position. A null selectDate matches nothing, as it does today in binding, so the loop finishes without scrolling. The same goes for a day whose date string is not in the calendar, for example "2024-07-01" against a calendar that covers only May: today no item is highlighted, and with the option on there is still no highlight and the strip stays where it is. Jumping to the first day would suggest a selection that does not exist.

Two comments need to follow the code. The header describes what a selection does and should mention the optional scrolling. The one on setSelectDate remains right that it does not notify, and that must stay so, since owners refresh themselves; it only gains the note that it may scroll.

Tests should pin down the default first: with the option untouched, neither a tap nor setSelectDate moves the list. With it on, selecting index 19 of thirty should request position 19, including when the Day is a different object with the same date string. Setting the day before attaching should scroll on attach, and a null or unknown day should cause no scroll. A last case should detach an old list after a new one is attached and check that the new one still scrolls.

@@ -2,7 +2,8 @@
  * Shows each day of a CalendarEntity as a tappable item and highlights the one day held in
  * selectDate. The selection starts at the first day. A tap stores that day, rebinds every item and
  * passes the Day to the callback. setSelectDate lets the owner move the highlight, but the owner
- * must refresh the list afterwards.
+ * must refresh the list afterwards. With setKeepSelectVisible(true) the list also scrolls to bring
+ * the selected day on screen; this is off by default.
  */
 package com.galvovex.internet.healthcare.activity.guahao.adapter;
 
@@ -31,6 +32,14 @@
      * with the same date string is still highlighted.
      */
     private CalendarEntity.Day selectDate = null;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView = null;
+    /**
+     * Off by default, so the list only scrolls for owners that ask for it.
+     */
+    private boolean keepSelectVisible = false;
 
     public DateListAdapter(Context context, CalendarEntity calendarEntity,CommonCallBack callBack) {
         this.context = context;
@@ -55,7 +64,7 @@
         dateListItemBinding.dateTv.setText(TimeUtils.date2String(day.getDateStamp(), "MM-dd"));
         // Both branches set every color and the background because holders are reused; without the
         // else branch a recycled item would keep the highlight.
-        if (selectDate !=null && selectDate.getDateStr().equals(day.getDateStr())) {
+        if (isSelectDate(day)) {
             dateListItemBinding.dateItemLl.setBackground(context.getResources().getDrawable(R.drawable.radius_blue2_6dp));
             dateListItemBinding.dateTv.setTextColor(context.getResources().getColor(R.color.white));
             dateListItemBinding.weekTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -78,6 +87,7 @@
         dateListItemBinding.dateItemLl.setOnClickListener(view->{
             selectDate = day;
             notifyDataSetChanged();
+            scrollToSelectDate();
             callBack.run(day);
         });
     }
@@ -87,11 +97,56 @@
         return calendarEntity.getDays().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelectDate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached since, so only the current one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Does not notify the adapter; call notifyDataSetChanged after it.
+     * Does not notify the adapter; call notifyDataSetChanged after it. Scrolls to the day if
+     * setKeepSelectVisible is on.
      */
     public void setSelectDate(CalendarEntity.Day selectDate) {
         this.selectDate = selectDate;
+        scrollToSelectDate();
+    }
+
+    /**
+     * When true, the list scrolls to the selected day on a tap, on setSelectDate and on attach.
+     * Set the layout manager before the adapter, or the scroll on attach is lost.
+     */
+    public void setKeepSelectVisible(boolean keepSelectVisible) {
+        this.keepSelectVisible = keepSelectVisible;
+        scrollToSelectDate();
+    }
+
+    private boolean isSelectDate(CalendarEntity.Day day) {
+        return selectDate != null && selectDate.getDateStr().equals(day.getDateStr());
+    }
+
+    // Leaves the list where it is when no day matches the selection.
+    private void scrollToSelectDate() {
+        if (!keepSelectVisible || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectDate(calendarEntity.getDays().get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
